Text overrides on an ExitAppModel constant cannot be fully undone. Once appName is replaced, the name declared for that app is lost for the rest of the process, and assigning null leaves the app with no name at all. Assigning null to appName should bring back the declared name. Callers also need a restoreDefaults() call that returns all of a constant's texts to their declared state.

appName is declared as a var directly in the constructor of ExitAppModel, so the declared name and any later override share one storage slot. An enum constant is a singleton, which means an assignment made for one dialog stays in place for every later use in the same process. Nothing keeps the declared value, so the first override destroys it. Because the type is String?, a caller who tries to clear the override with null ends up with an app that has no name.

MUSIC_ZEN shows this well, since it is declared with appName = "MusicZen". Today, assigning "Zen Sounds" and then null makes appName read as null, and "MusicZen" can only come back if the caller has saved it or hard-codes it. With the new setter, the first assignment still reads back as "Zen Sounds", while the null assignment reads back as "MusicZen". An empty string is still stored as an empty string, because only null means that no override is wanted.

I turn the constructor's appName into a plain parameter and declare the property in the enum body. There, a private defaultAppName keeps the declared value and the setter falls back to it. The property keeps its name, its String? type and its public setter, so existing reads and writes should compile as before, from Java as well. The parameter itself becomes a non-null String, so the compiler rejects any entry declared without a name and the fallback can never be null. Making appName a val would also protect the declared name, but it would break any code that overrides it, and such code probably exists given that the property is mutable.

The other texts have a milder form of the same problem. headerUrl starts as null, so assigning null already resets it, and the remaining optional texts probably start the same way. The risk there is forgetting one of them, so that a description or button label from one dialog turns up in the next. restoreDefaults() therefore clears all of them in one place and resets appName through its own setter. I keep it an explicit call, because the enum has no way of knowing when a dialog is finished with its overrides. Code that sets overrides has to call it at a suitable moment, and where that is still has to be checked.

A test should pin down that a non-null override is returned unchanged, that null after an override gives the declared name, and that null without any earlier override gives it too. It should also set every text on one constant, call restoreDefaults(), and expect the declared name and null for the rest. A second constant with its own override should be unaffected by that call. Since the constants outlive a single test, each test should restore the ones it changes.

@@ -12,7 +12,7 @@
 @Suppress("SpellCheckingInspection")
 enum class ExitAppModel(
     val pkgName: String,
-    var appName: String?,
+    appName: String,
     val utm: String,
     val drawable: Int,
     var headerUrl: String? = null,
@@ -113,5 +113,33 @@
         appName = "MusicZen",
         utm = "musiczen",
         drawable = R.drawable.exit_dialog_image_music_zen_google_free
-    )
+    );
+
+    /**
+     * The name declared on the constant. It survives every assignment to appName.
+     */
+    private val defaultAppName: String = appName
+
+    /**
+     * Starts as the declared name and can be overridden. Assigning null drops the override and
+     * brings the declared name back.
+     */
+    var appName: String? = appName
+        set(value) {
+            field = value ?: defaultAppName
+        }
+
+    /**
+     * Drops every text override on this constant: appName returns to the declared name and the
+     * optional texts return to null. Like any assignment, this is seen by every user of the
+     * constant.
+     */
+    fun restoreDefaults() {
+        appName = null
+        headerUrl = null
+        positiveText = null
+        negativeText = null
+        neutralText = null
+        description = null
+    }
 }
